In the user-picker tree, a node's selection only ever covers the node itself. Selecting a department leaves everyone under it unselected. Unticking one person does not untick the department above them. Nothing reports which users have actually been chosen, so every caller has to walk the tree itself.

The tree should support selecting a whole branch in one step. Parents should follow their children: selected when all of them are, partly selected when only some are. Callers should also be able to get the selected people under any node directly.

The existing single-node toggle must keep working as it does now.

Selection on a node is a single boolean flag today. The `setSelected` setter assigns `isSelected` and returns; it never looks at `children` or `parent`. The only tree-wide behaviour in the class is in `setExpand`: collapsing a node walks its children and collapses them as well. Selection has nothing like it. The class clearly knows its shape, with `parent`, `children`, `getLevel()` and `isRoot()`, but none of that is used when a node is picked.

The program has a select-user tree adapter that shows a check icon driven by `node.isSelected()`. A generic tree adapter toggles `node.setSelected(!node.isSelected())` on a single node. With only that toggle, picking a department marks one row and nothing below it. A caller that wants the chosen users has to write its own recursive walk and decide for itself what a selected department means. That logic belongs to the node, because only the node knows its children and its parent.

I want three things on `Node`. The first is a branch-wide setter: it selects or clears a node and all its descendants, then re-derives each ancestor's flag from that ancestor's children. The second is a query for the "partly selected" state, so an adapter can show a different mark for a department where some but not all people are chosen. The third is a method that collects the selected leaves under a node, which in this tree are probably the actual users.

I leave `setSelected` alone on purpose. The generic adapter already calls it as a plain toggle, and other code may depend on it touching exactly one node. Making it cascade would silently change what every existing toggle does. So the cascading behaviour gets its own public method, `setBranchSelected`, and `setSelected` gains a comment saying it only affects the node itself. I also considered cascading on ticking but not on unticking, the way `setExpand` only cascades on collapse. That would leave a parent marked as selected while one of its people is not, so the ancestor side has to be recomputed in both directions.

The downward half is a private recursive `setChildrenSelected`. It writes `isSelected` directly and recurses into `children`. The upward half is a private `refreshSelectedFromChildren`. It sets the node's flag to true exactly when every child is selected, then calls the same method on its own `parent`, up to the root.

The upward walk returns early when `children` is empty. A parent reached from a child always has at least that child, so this guard only matters if the method is ever called on a childless node. In that case it keeps the node's own flag instead of treating "no children" as "all selected". The loop stops at the first unselected child, since one is enough to decide.

"Partly selected" means the node itself is not selected but something underneath is. `isPartSelected` returns false right away for a selected node, because a fully selected node is not partial. Otherwise it returns true as soon as any child is selected or is itself partly selected. Checking the child's flag first means an immediate selected child is found without recursing. Under normal use the two states never overlap, so an adapter can choose between three icons without any further checks.

For collecting, `getSelectedLeaves` builds a fresh `ArrayList` and fills it with a private recursive walk in pre-order, so the result follows the order in which the tree is displayed. The walk uses `isLeaf()` rather than `children.isEmpty()`. That respects the explicit `leaf` flag the generic adapter sets from the bean. A selected leaf is added and the walk returns; a non-leaf is never added itself, only searched.

This leads to one edge case worth stating in a comment. A department marked `leaf = false` whose children have not been loaded yet has an empty `children` list. Selecting it selects only itself, and `getSelectedLeaves` finds no one under it. I think that is the honest answer, since the node cannot know people it does not hold. Whatever loads children later will probably need to pass the parent's state on. The comment on `getSelectedLeaves` says plainly that only loaded leaves are collected.

A worked example helps. Take root A with children B (a person) and C (a department), and C holds people D and E. Today, `C.setSelected(true)` leaves C true and D, E and A false. After the change, `C.setBranchSelected(true)` makes C, D and E true. A is then recomputed: B is false, so A stays false, and `A.isPartSelected()` returns true. Next, `B.setBranchSelected(true)` sets B, and A's recount finds B and C both selected, so A becomes true. At that point `A.getSelectedLeaves()` returns B, D and E, in that order.

Going back the other way, `D.setBranchSelected(false)` clears D. C is recomputed with D false and E true, so it becomes false. A is recomputed with C now false, so it becomes false too. `A.isPartSelected()` is true because B is still selected, and `C.isPartSelected()` is true because E is. `A.getSelectedLeaves()` now yields B and E.

Nothing callers rely on changes. The signatures and behaviour of `setSelected`, `isSelected`, `setExpand` and the rest stay as they are, and no field changes its type or default. `java.util.ArrayList` and `List` are already imported. I also update the class comment and the field comment: the class comment now mentions that selection can be applied to a whole branch, and the field comment says that `isSelected` is the node's own flag.

A test should pin down the A–B–C–D–E scenario above: the cascade downward, the all-children rule going upward, and the partial flag both for a plain leaf under the root and for a nested department. It should check that `getSelectedLeaves` keeps pre-order and skips selected non-leaf nodes. It should check that a plain `setSelected` still leaves parents and children untouched. Finally, it should cover a childless node with `setLeaf(false)`: selecting it as a branch keeps it selected, and collecting leaves under it gives an empty list.

@@ -5,6 +5,7 @@
 
 /**
  * 树形列表的节点：id、上级id（pId）、显示名称、层级、展开/选中状态、图标（-1 为无图标）、子节点和所属数据（mData）
+ * 选中状态可只设置本节点，也可按分支设置：子孙随之选中或取消，上级按子节点是否全部选中同步
  */
 public class Node<T> {
 
@@ -13,6 +14,7 @@
     private String name;
     private int icon = -1;
     private boolean isExpand = false;
+    /** 本节点自身的选中状态；部分选中见 isPartSelected() */
     private boolean isSelected = false;
     /** 是否叶子节点；未设置时没有子节点即为叶子 */
     private Boolean leaf;
@@ -81,10 +83,35 @@
         return isSelected;
     }
 
+    /** 仅设置本节点的选中状态，不影响上下级节点 */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * 设置选中状态并同步到整个分支：所有子孙节点随之选中或取消，
+     * 各级上级节点按其子节点是否全部选中重新计算
+     */
+    public void setBranchSelected(boolean selected) {
+        setChildrenSelected(selected);
+        if (parent != null) {
+            parent.refreshSelectedFromChildren();
+        }
+    }
+
+    /** 是否部分选中：自身未选中，但有子孙节点被选中 */
+    public boolean isPartSelected() {
+        if (isSelected) {
+            return false;
+        }
+        for (Node<T> child : children) {
+            if (child.isSelected() || child.isPartSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLeaf() {
         return leaf != null ? leaf : children.isEmpty();
     }
@@ -107,6 +134,16 @@
 
     public void setChildren(List<Node<T>> children) {
         this.children = children;
+    }
+
+    /**
+     * 收集本节点及其子孙中被选中的叶子节点，按树的先序排列；
+     * 子节点尚未加载的非叶子节点即使选中也不计入
+     */
+    public List<Node<T>> getSelectedLeaves() {
+        List<Node<T>> result = new ArrayList<>();
+        collectSelectedLeaves(result);
+        return result;
     }
 
     public boolean isRoot() {
@@ -130,4 +167,42 @@
     public void setmData(T mData) {
         this.mData = mData;
     }
+
+    /** 设置本节点及所有子孙节点的选中状态 */
+    private void setChildrenSelected(boolean selected) {
+        isSelected = selected;
+        for (Node<T> child : children) {
+            child.setChildrenSelected(selected);
+        }
+    }
+
+    /** 按子节点重新计算选中状态：子节点全部选中时选中，否则取消，并继续向上同步 */
+    private void refreshSelectedFromChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Node<T> child : children) {
+            if (!child.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelected = allSelected;
+        if (parent != null) {
+            parent.refreshSelectedFromChildren();
+        }
+    }
+
+    private void collectSelectedLeaves(List<Node<T>> result) {
+        if (isLeaf()) {
+            if (isSelected) {
+                result.add(this);
+            }
+            return;
+        }
+        for (Node<T> child : children) {
+            child.collectSelectedLeaves(result);
+        }
+    }
 }
